When adding or removing a user's interest labels fails, the screen that asked for the change is never told. Both requests only report success through the refresh listener. On a server failure or a network error the loading dialog just closes. The screen cannot tell the user the change did not happen, cannot roll back a label it already shows as selected or deselected, and cannot offer a retry.

Screens should be able to opt in to hearing about a failed add or remove. They should learn which operation failed, which label IDs were sent, and a readable reason. Screens that do not opt in should behave exactly as today.

Today the view model exposes two listeners. `userListener` receives loaded data. `actionListener` receives a bare `onRefresh()` when `addInterestLabels` or `removeInterestLabels` succeeds. In both of those methods the `ResponseHandler` overrides `onFailure` and `onNetworkError` only to call the super implementation and dismiss the dialog. The comment in the add handler says so outright: neither listener is told of a failure. The class header repeats the idea when it says add and remove only call `actionListener.onRefresh`.

That asymmetry is the gap. For loads, a silent failure is tolerable because the screen simply shows nothing new. For a label change, the screen has usually already reacted to the tap, for example by toggling a chip. It then waits for a refresh that never comes. Whatever the base `ResponseHandler` does on failure, probably a generic toast, it cannot know that the user was toggling a label or which labels were involved. The caller is the only place that can undo the optimistic toggle, so the caller needs a signal.

The obvious alternative is to widen `RefreshListener` with a failure method. Both label screens implement `RefreshListener` and `InterestLabelListener`, and that interface comes from elsewhere in the program. Changing it would break every implementer and reach well past this view model. I want something these two methods own. So I am declaring a small nested interface in this class, `LabelActionErrorListener`, with one method, `onLabelActionFailed(boolean adding, String[] label, String message)`. It comes with a public field `actionErrorListener` next to `actionListener` and a setter `setActionErrorListener` in the same style as the existing two setters. A screen that wants failure reports implements the nested interface and calls the setter. The two label activities keep compiling unchanged and keep getting exactly the success callbacks they get now.

Unlike `actionListener`, which both handlers call unchecked on success, the new listener has to be optional. Otherwise every existing screen would crash on the first failed request. That is why the calls go through one private helper, `notifyLabelActionFailed`. It does nothing when no error listener is set. I am not adding a null check to the existing `actionListener.onRefresh()` calls. The task does not ask for it, and it would change behaviour for callers that rely on the field being set.

I considered two shapes for the callback. One is a separate method per operation. The other is a single method with a flag. A flag keeps the interface to one method, so it stays easy to implement with a lambda. `adding` is true from `addInterestLabels` and false from `removeInterestLabels`, which is all a screen needs to decide whether to re-select or re-deselect. Passing back the same `label` array that was sent lets the screen find the affected chips without keeping its own pending state. The array is a method parameter that is never reassigned, so the anonymous handler can capture it, just as the load handlers already capture `tipDialog` and `loadingDialog`.

The message needs a little care. `onFailure` already gets a `String message` from the base handler, so I pass that through untouched. `onNetworkError` gets a `Throwable`, and `getMessage()` is often null for network exceptions. A null reason is awkward for a screen that wants to show text, so a second private helper, `networkErrorMessage`, returns `getMessage()` when it is non-null and otherwise `error.toString()`. That falls back to the exception's class name. The documentation on the interface says the message is the server's message for failures and the error's description for network problems, so nobody has to guess.

Order inside the handlers stays as close to the success path as I can make it. `super.onFailure(message)` and `super.onNetworkError(error)` still run first. The new notification follows, and `loadingDialog.dismiss()` stays last. On success the listener also runs before the dialog closes, so a screen sees the same sequence either way. The base handler's own reaction, probably a toast, still happens exactly as now.

A concrete case: a screen calls `addInterestLabels(new String[]{"12", "15"}, "u1", dialog)` and the server answers with a failure carrying message m. Today `super.onFailure(m)` runs, the dialog closes, and nothing reaches the screen. With the change, and an error listener set, the listener receives `adding` true, the array holding "12" and "15", and m. Then the dialog closes. If no error listener is set, the outcome is identical to today.

A second case: `removeInterestLabels(new String[]{"7"}, "u1", dialog)` fails with an `IOException` whose message is null. Today the dialog closes and that is all. With the change, the error listener receives `adding` false, the array holding "7", and "java.io.IOException" as the message. That comes from the `toString()` fallback.

`loadUserMainPage` and `loadInterestLabels` stay as they are. They report through `userListener`, and their failures do not leave the screen in an inconsistent state. Widening the feature to them would need a different shape of callback. They keep their current handlers untouched.

Several comments become false and need mending. The class header's claim that add and remove only call `actionListener.onRefresh` now needs to mention the optional failure report. The comment inside the add failure handler must stop saying no listener is told. The comment at the top of `removeInterestLabels` should say that failures reach the error listener, as in the add method. The docs on the new field and its setter say it is optional and read when the response arrives, matching what the existing `setUserListener` already says about timing.

Nothing about the requests changes. The parameter maps, the endpoints `updateUserInterest` and `saveInterest`, the schedulers and the `enqueue` call are all as they were. No server contract is touched.

A test should pin down the two calls with a fake `ProfileApi` returning a failure. With an error listener set, it should be called exactly once with the right flag, the same array instance and the message. The dialog should be dismissed after the listener runs. With no error listener set, the handler must not throw and the dialog must still be dismissed. For the network path, a throwable with a null message should yield its `toString()`, and one with a message should yield that message unchanged. On success the error listener must never be called, and `actionListener.onRefresh()` must still run once.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's main page data and reads, adds and removes that user's interest labels through
- * SocialFeedApi and ProfileApi. Loads report to userListener, while add and remove only call
- * actionListener.onRefresh, leaving the caller to reload; both listeners must be set before
- * responses arrive. Each request runs on io, delivers on the main thread, is passed to enqueue,
- * and closes the given dialog on success, failure or network error.
+ * SocialFeedApi and ProfileApi. Loads report to userListener, while add and remove call
+ * actionListener.onRefresh on success, leaving the caller to reload; both listeners must be set
+ * before responses arrive. When add or remove fails, the optional actionErrorListener is told
+ * which operation failed, for which labels and why. Each request runs on io, delivers on the main
+ * thread, is passed to enqueue, and closes the given dialog on success, failure or network error.
  */
 package app.viewmodel;
 
@@ -36,6 +37,24 @@
      * Receives only a refresh signal after a label is added or removed.
      */
     public RefreshListener actionListener;
+    /**
+     * Receives the reason when adding or removing a label fails. Optional; when it is null,
+     * failures are handled by the base handler alone, as before.
+     */
+    public LabelActionErrorListener actionErrorListener;
+
+    /**
+     * Told when a label change made through addInterestLabels or removeInterestLabels does not
+     * go through, so the caller can undo what it already shows and tell the user.
+     */
+    public interface LabelActionErrorListener {
+        /**
+         * @param adding  true when addInterestLabels failed, false when removeInterestLabels failed
+         * @param label   the label IDs that were sent with the request
+         * @param message the server's failure message, or a description of the network error
+         */
+        void onLabelActionFailed(boolean adding, String[] label, String message);
+    }
 
     public UserInterestViewModel(Application application) {
         super(application);
@@ -114,15 +133,17 @@
 
                             @Override
                             public void onFailure(String message) {
-                                // The base handler runs first; neither listener is told of a
-                                // failure.
-                                super.onFailure(message);
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNetworkError(Throwable error) {
-                                super.onNetworkError(error);
+                                // The base handler runs first; actionListener is not told of a
+                                // failure, only the optional actionErrorListener is.
+                                super.onFailure(message);
+                                notifyLabelActionFailed(true, label, message);
+                                loadingDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onNetworkError(Throwable error) {
+                                super.onNetworkError(error);
+                                notifyLabelActionFailed(true, label, networkErrorMessage(error));
                                 loadingDialog.dismiss();
                             }
 
@@ -181,7 +202,8 @@
      */
     public void removeInterestLabels(String[] label, String id, android.app.Dialog loadingDialog) {
         // The request goes to saveInterest; on success actionListener.onRefresh runs before the
-        // dialog closes, as in addInterestLabels.
+        // dialog closes, and on failure the optional actionErrorListener is told, as in
+        // addInterestLabels.
         Map params = new HashMap<>();
         params.put("interestId", label);
         params.put("labelType", "1");
@@ -205,12 +227,14 @@
                             @Override
                             public void onFailure(String message) {
                                 super.onFailure(message);
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNetworkError(Throwable error) {
-                                super.onNetworkError(error);
+                                notifyLabelActionFailed(false, label, message);
+                                loadingDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onNetworkError(Throwable error) {
+                                super.onNetworkError(error);
+                                notifyLabelActionFailed(false, label, networkErrorMessage(error));
                                 loadingDialog.dismiss();
                             }
 
@@ -233,4 +257,29 @@
     public void setActionListener(RefreshListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Replaces any earlier error listener; may be null to stop receiving failure reports. Like the
+     * other listeners it is read when the response arrives.
+     */
+    public void setActionErrorListener(LabelActionErrorListener actionErrorListener) {
+        this.actionErrorListener = actionErrorListener;
+    }
+
+    /**
+     * Reports a failed label change to actionErrorListener when one is set.
+     */
+    private void notifyLabelActionFailed(boolean adding, String[] label, String message) {
+        if (actionErrorListener != null) {
+            actionErrorListener.onLabelActionFailed(adding, label, message);
+        }
+    }
+
+    /**
+     * Network errors often carry no message; fall back to the error's own description.
+     */
+    private String networkErrorMessage(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
 }
